getTournamentsList only ever returns the first batch of 20 tournaments, so anything after that can never reach the app through this call. It should return the complete list in server order, up to a sensible ceiling of 200 so the call always ends. If any part of the list cannot be loaded, the call should fail rather than quietly return an incomplete list.

getTournamentsList sends exactly one request, Params(20, 1), and returns whatever that response maps to. The method takes no arguments, so a caller has no way to ask for what comes next, and the returned List<TournamentDto> gives no hint that it may be cut off. The two numbers are positional. I read the first as the page size and the second as the page number, which is probably right given the values 20 and 1, but it should be checked against the Params declaration, along with both being Int.

I want to keep the signature and have the method walk through the pages itself. Accepting a page number would push the loop onto every caller and change a method that overrides the repository interface. Simply raising 20 to a larger number is shorter, but it only moves the cut-off, and the server may well cap the size it accepts. The header comment describes a Paging flow for ratings; doing the same here would change the return type, which callers expecting a plain list cannot absorb.

A page with fewer than 20 entries marks the end. With 45 tournaments on the server, the present code returns 20 of them; the new loop requests pages 1, 2 and 3, receives 20, 20 and 5, and returns all 45. With 7 tournaments, there is still one request and the same 7 entries. With exactly 20, the first page is full, so a second request is needed to learn that nothing follows; the result is still 20 entries, at the price of one more round trip. That case relies on the server answering a page past the end with an empty list, which has to be confirmed, because an error there would now fail the call.

The loop also needs a bound. A server that ignored the page number would send a full page every time, and an open-ended loop would never finish. Ten pages of 20 gives a ceiling of 200 tournaments, which is probably far more than the app ever has at once. Each page gets its own retryIt, so a retry repeats only the failing page and not those already collected. If a page still fails, the exception leaves the method and the collected entries are dropped, since returning them would recreate the silent truncation. One limitation remains: a tournament added on the server between two requests can shift entries and make one appear twice.

The comment on the method says that results beyond the single request are never fetched, and the file header describes one API call per method, so both need new wording. ApplicationModule builds TournamentRepositoryImpl from the api and two paging sources, and that keeps working because the loop needs no new dependency. Tests with a fake api should pin down the 45, 20 and 7 cases including the pages requested, the stop after page 10 when every page is full, and a failure on page 2 reaching the caller.

@@ -2,8 +2,9 @@
  * Fetches tournament data for the app: gifts, tournaments, tasks and task status, ratings, the
  * tournament policy and banners. Each one-shot method builds a request object from its arguments
  * and fixed numbers, makes the API call inside retryIt and returns whatever mapTo yields as the
- * declared DTO type. Ratings are offered two ways: as one fixed request and as a Paging flow. The
- * class holds no mutable state, only read-only injected fields.
+ * declared DTO type; the tournaments list repeats that call page by page. Ratings are offered two
+ * ways: as one fixed request and as a Paging flow. The class holds no mutable state, only
+ * read-only injected fields.
  */
 package uz.fitgroup.data.repository
 
@@ -59,18 +60,31 @@
     }
 
     /**
-     * Takes no arguments, so every call sends the same Params with the fixed values 20 and 1.
-     * Results beyond what that single request returns are never fetched here.
+     * Requests pages of 20 one after another, starting at page 1, and joins them in the order
+     * received. A page with fewer than 20 entries is taken as the last one. At most 10 pages are
+     * requested, so a server that always sends full pages cannot keep the call running. If a page
+     * still fails after retryIt, the whole call fails and the pages already loaded are dropped.
      */
     override suspend fun getTournamentsList(): List<TournamentDto> {
-        return retryIt {
-            api.getTournamentsList(
-                Params(
-                    20,
-                    1
-                )
-            ).mapTo()
-        }
+        val pageSize = 20
+        val maxPages = 10
+        val tournaments = mutableListOf<TournamentDto>()
+
+        for (page in 1..maxPages) {
+            // each page has its own retryIt, so a retry repeats only the page that failed
+            val pageItems: List<TournamentDto> = retryIt {
+                api.getTournamentsList(
+                    Params(
+                        pageSize,
+                        page
+                    )
+                ).mapTo()
+            }
+            tournaments.addAll(pageItems)
+            if (pageItems.size < pageSize) break
+        }
+
+        return tournaments
     }
 
     /**
